The drag-interception decision in the change-background layout is fragile. It compares the raw y of whatever pointer sits at index 0 with the point where the first finger went down. Two things go wrong. A jitter of a single pixel already counts as an upward or downward drag. And when a second finger is involved and the first one lifts, the remaining finger's position is measured against the first finger's start point, which looks like a large sudden drag.

The decision should follow one finger through the gesture and ignore movement smaller than the platform's touch slop. Then the sheet and the list only react to deliberate vertical drags.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `(int) ev.getX()` and `(int) ev.getY()` in `startPoint`. On `ACTION_MOVE` it runs a chain of checks. Three of them test direction: `ev.getY() < startPoint.y` for the expanded sheet, and `ev.getY() > startPoint.y` for both the expanded-with-DOWN-list case and the collapsed case. The rest compare `ev.getY()` with the stored tops in `mRecycleViewLocation[1]` and `mToolsBarLocation[1]`. Anything that survives the chain, and every other action, falls through to `super.onInterceptTouchEvent(ev)`.

The first weakness is the direction test. It is a bare strict comparison against the start point, so a move of one pixel decides direction just as firmly as a move of a hundred. Take an expanded sheet, a list in DOWN state, a start y of 500 and a list top of 300. A finger that wobbles to 501 already counts as a downward drag. The nested check `ev.getY() > mRecycleViewLocation[1]` then returns false. A wobble to 499 counts as an upward drag and also returns false. A finger that happens to read exactly 500 falls through to the location checks instead. So the outcome of a tap-like touch depends on sensor noise. The platform already defines how far a finger must travel before movement means something: the scaled touch slop from `ViewConfiguration`. This class does not use it.

The second weakness is pointer identity. `ev.getY()` without an index reads pointer index 0. Suppose finger A goes down at y 500, finger B joins at y 900, and then A lifts. From then on index 0 is B, and every move compares B's y near 900 against A's start point of 500. That reads as a 400-pixel downward drag that never happened. With a collapsed sheet, the collapsed-downward check returns false for the rest of the gesture, purely because of which finger lifted first. Nothing ever re-bases `startPoint` after the down event.

My plan is to track one pointer the way scrolling views do. The tracked pointer is the one that went down, and I keep its id in a new field that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` I record `ev.getPointerId(0)` along with the start point. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getY(pointerIndex)`. When that pointer lifts while others remain, which arrives as `ACTION_POINTER_UP`, a small private helper does three things. It checks whether the lifted pointer is the tracked one. If it is, it switches to the other of the first two indices and re-bases `startPoint` at that pointer's current x and y. Re-basing matters: just switching pointers would keep the stale start point and reproduce the 400-pixel jump. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to invalid.

To see the pointer actions at all, I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value, because those actions carry no pointer index bits. Those cases therefore keep matching as before. `ACTION_POINTER_DOWN` still matches no case and goes to the default interception. That happened before too, since its unmasked value never equalled any case. The new pointer-up, up and cancel cases only update tracking state and then `break` to the same `super` call they reached before. So their return values do not change.

For direction, I compute `dy = y - startPoint.y` once. Upward means `dy < -mTouchSlop` and downward means `dy > mTouchSlop`. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which the other two constructors delegate to, and store it in a final field. That needs a new import of `android.view.ViewConfiguration`. A move within the slop has no direction, so none of the three direction checks fire, and it is judged only by the location checks. That is exactly how a move with `dy` of zero is handled today, so no third path is invented.

I considered a hard-coded pixel threshold, but it would behave differently across screen densities. The scaled slop is also what the bottom sheet behaviour and scrolling children use for their own decisions. Using the same value keeps this layout's view of "is this a drag" aligned with the views it delegates to. I also considered measuring direction from the previous move instead of the start point. That would change the meaning of every check, not just make it robust, so I keep the start point as the reference.

If the tracked pointer cannot be found in a move, `findPointerIndex` returns a negative index. This happens, for example, when the id is still invalid. In that case I `break` and let the default interception decide. It is the same fallback the method already uses for everything it does not recognise, and it avoids reading a bogus index.

Declaring `pointerIndex`, `y`, `dy`, `draggingUp` and `draggingDown` directly inside the `ACTION_MOVE` case is legal Java. Because that case stays last in the switch, no other case can observe them uninitialised, so I keep the existing unbraced style.

Now the examples under the new lines, assuming a slop of 24 pixels, an expanded sheet, a DOWN list with top 300, and a toolbar top of 200. A start of 500 and a move to 505 gives `dy` of 5, so there is no direction. The CENTER checks do not apply, and 505 is not below 200 in the toolbar check, so the move reaches `super` instead of being pinned to the children. The old lines returned false here. A move to 540 gives `dy` of 40, which is downward. 540 is greater than 300, so it returns false exactly as before. The comment's own example, 500 to 450, is a `dy` of -50. That is still upward for a typical slop, so I keep the example and just note that it relies on exceeding the slop.

For the multi-touch case, A down at 500, B at 900, A lifts. The new code moves tracking to B and re-bases at 900. A following move to 905 is within the slop and has no direction, where the old code treated it as a 405-pixel downward drag.

A few comments have to follow. The class header says ACTION_DOWN records the start point and each move compares "the current y" with it. I reword it to describe the tracked pointer, the slop and the re-basing on pointer lift. The comments on the three direction checks now speak of drags past the slop. The closing comment listing what reaches `super` gains cancel, pointer changes and moves without the tracked pointer.

The setters are untouched. So are the status bar adjustment for the list location, the verbatim copy of the toolbar location and all the location comparisons, which now read `y` instead of `ev.getY()`. Callers pushing state and locations keep working as they do.

A test should drive the method with synthetic events. An expanded sheet with a move smaller than the slop must not return false from the direction checks. The same move beyond the slop must. A collapsed sheet with two fingers, where the first lifts, must not treat the remaining finger's offset as a downward drag. A move after `ACTION_CANCEL`, with no new down, must fall through to the default interception.

@@ -1,8 +1,11 @@
 /*
  * Extends CoordinatorLayout to decide, on each move, whether the layout may take a vertical drag
  * away from its children. The decision rests on the bottom sheet state, the list's slide state,
- * and the stored top edges of the list and of a toolbar. ACTION_DOWN records the start point, and
- * each later move compares the current y with that point and with those edges. Callers must push
+ * and the stored top edges of the list and of a toolbar. ACTION_DOWN records the start point and
+ * the pointer that made it; each later move compares that pointer's y with the start point and
+ * with those edges, and counts as an upward or downward drag only past the touch slop. When the
+ * tracked pointer lifts while others stay down, tracking moves to a remaining pointer and the
+ * start point is re-based at its position. Callers must push
  * the sheet state and both locations through the setters; the list's y is shifted up by the status
  * bar height, while the toolbar's is kept as given.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,17 @@
 
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
 
+    /**
+     * Vertical distance from startPoint that a move must exceed before it counts as an upward or
+     * downward drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Pointer whose position is compared with startPoint; INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ChangeBackgroundCoordinatorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,57 +64,95 @@
 
     public ChangeBackgroundCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startPoint.set((int) ev.getX(), (int) ev.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Without the tracked pointer there is no start point to compare with, so the
+                // default logic decides.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - startPoint.y;
+                // A drag counts as upward or downward only once it has moved more than the touch
+                // slop from the start point; smaller moves have no direction.
+                boolean draggingUp = dy < -mTouchSlop;
+                boolean draggingDown = dy > mTouchSlop;
+
                 // Each check returns false, which leaves the gesture with the children. For
                 // example, with the sheet expanded, start y 500 and current y 450, the drag is
-                // upward and is not intercepted.
-                if (state == BottomSheetBehavior.STATE_EXPANDED && ev.getY() < startPoint.y) {
+                // upward as long as 50 exceeds the touch slop, and is not intercepted.
+                if (state == BottomSheetBehavior.STATE_EXPANDED && draggingUp) {
                     return false;
                 }
 
-                // With the sheet expanded, a downward drag and the list in DOWN state, a point
-                // below the list's top stays with the children. At or above that top, the default
-                // logic decides.
-                if (state == BottomSheetBehavior.STATE_EXPANDED && ev.getY() > startPoint.y && recycleViewState == RecycleSlideState.DOWN) {
-                    if (ev.getY() > mRecycleViewLocation[1]) {
+                // With the sheet expanded, a downward drag past the slop and the list in DOWN
+                // state, a point below the list's top stays with the children. At or above that
+                // top, the default logic decides.
+                if (state == BottomSheetBehavior.STATE_EXPANDED && draggingDown && recycleViewState == RecycleSlideState.DOWN) {
+                    if (y > mRecycleViewLocation[1]) {
                         return false;
                     }
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                // With the sheet collapsed, any downward drag is left to the children.
-                if (state == BottomSheetBehavior.STATE_COLLAPSED && ev.getY() > startPoint.y) {
+                // With the sheet collapsed, any downward drag past the slop is left to the
+                // children.
+                if (state == BottomSheetBehavior.STATE_COLLAPSED && draggingDown) {
                     return false;
                 }
 
                 // In CENTER state, points below the list top, and points between the toolbar top
                 // and the list top, go to the children.
-                if (recycleViewState == RecycleSlideState.CENTER && ev.getY() > mRecycleViewLocation[1]) {
+                if (recycleViewState == RecycleSlideState.CENTER && y > mRecycleViewLocation[1]) {
                     return false;
                 }
 
-                if (recycleViewState == RecycleSlideState.CENTER && ev.getY() < mRecycleViewLocation[1]
-                        && ev.getY() > mToolsBarLocation[1]) {
+                if (recycleViewState == RecycleSlideState.CENTER && y < mRecycleViewLocation[1]
+                        && y > mToolsBarLocation[1]) {
                     return false;
                 }
 
                 // Any move that reaches this check above the toolbar's top is left to the
                 // children.
-                if (ev.getY() < mToolsBarLocation[1]) {
+                if (y < mToolsBarLocation[1]) {
                     return false;
                 }
         }
-        // DOWN, UP, and any move that passed every check above use CoordinatorLayout's own
-        // interception.
+        // DOWN, UP, CANCEL, pointer changes, moves without the tracked pointer, and any move that
+        // passed every check above use CoordinatorLayout's own interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer and startPoint is re-based at its current position, so its offset from the lifted
+     * pointer is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startPoint.set((int) ev.getX(newPointerIndex), (int) ev.getY(newPointerIndex));
     }
 
     /**
